The participants screen does not keep its header current. The conversation name and group image are read only once, when the header row is created. After scheduleRefresh or updateConversation, a renamed group or a new or removed group image is not shown until the screen is reopened.

Every refresh also redraws the whole list, even when nothing changed. Rows flicker, there is no animation when a member joins or leaves, and the add row cannot slide in or out when permissions change.

The list should update only the rows that actually changed, and the header should be one of them.

Today the header row does all of its work in the HeaderViewHolder constructor. It reads the adapter's conversation name into the title view and starts a Glide load for the group image into a SimpleTarget that sets the view's background. onBindViewHolder only logs for the typeProfileImage case. rebuildParticipants and updateConversation both end with notifyDataSetChanged. Without stable ids, RecyclerView rebinds the existing holders rather than creating new ones, so the header constructor never runs again. Whatever name and image the header showed when it was first inflated stays on screen. That is a real staleness bug: refreshConversation fetches a fresh conversation from ConversationApi precisely so that details like these can change.

The second weakness is the blunt redraw. notifyDataSetChanged discards every row's state and rebinds everything. That includes the ProfileImageLoader call for each participant and the contact lookups in bindParticipant. It also gives RecyclerView nothing to animate. When self's permissions change, buildItems adds or drops the ADD_PARTICIPANTS marker, and today that shows up as an abrupt jump of the whole list.

These two problems are tied together. If I switch to DiffUtil so that only changed rows are redrawn, a change to the header has to reach the header through onBindViewHolder. So the header must become a properly bound row. I want DiffUtil.calculateDiff with a callback over the old and new item lists, then dispatchUpdatesTo(this). DiffUtil lives in the same recyclerview support library as RecyclerView, so it needs only an import.

The header rework keeps the constructor for the parts that never change: the back image and the back-navigation click listener. It stores the root view, the title view and the layout's own background drawable. A new bind(Conversation) method sets the title on every bind. For the image, it remembers the URL of the request currently feeding the background, and does nothing when the URL is unchanged, so an ordinary rebind does not restart a load. When the URL differs, it clears the previous Glide request. If the new URL is empty, it stops there. Otherwise it starts a load with the same DownloadKey, bucket, RequestOptions and no-op listener as today.

Clearing the previous request needs care. Once Glide clears a request, the bitmap behind the drawable may go back to the pool, so a view that still draws it is unsafe. I therefore give createBackgroundTarget a fallback drawable and override onLoadCleared to put the layout's own background back. This also covers a group image being removed: clearing the old request restores the original background, which matches the existing rule that a header without an image URL keeps the layout's background. The SDK_INT check against JELLY_BEAN moves into a small applyBackground helper that both callbacks use, so the existing comment about setBackground still holds there.

The diff needs the old list to be intact, but buildItems currently clears this.participants before building a new one. That is harmless today because notifyDataSetChanged forgets everything anyway. With a diff, the old list would be empty at comparison time. So buildItems becomes a pure builder that returns a fresh list and leaves the field alone. The constructor still assigns its result to participants, so it behaves exactly as before. The comment saying the previous list is cleared becomes false and gets rewritten.

The diff also needs to know what the screen currently reflects, not just what the conversation field says now. refreshConversation replaces the conversation field on a background thread before the rebuild is queued through TaskRunner.executeLater. By the time rebuildParticipants runs, the old conversation object is gone. So I keep three snapshot fields: the title, image URL and speaking key that the rows were last built from. The constructor fills them and every applied rebuild refreshes them. I considered keeping a reference to the previous Conversation instead. updateConversation lets callers hand in an object they may mutate later, so copying the few values that matter is safer.

The callback's identity rule is simple. Two marker entries are the same item when their ParticipantViewType matches. A marker is never the same as a real participant. Two real participants are the same when their user ids are equal. bindParticipant already tolerates null entries, so the callback treats two nulls as the same item and one null as different rather than dereferencing them.

For contents, the header marker counts as changed when the title or image URL differs from the snapshot. The add marker never changes in content. A participant row is unchanged when isOwner and isAdmin match and the speaking key is the same. The speaking key is a string built from isSpeaking and getStatusSenderId.

I deliberately do not try to work out which single row gains or loses the speaking indicator. bindParticipant compares the status sender id against the contact number returned by the contact lookup, and that lookup can format the number differently from getUserId. If the conversation-level speaking state changed at all, I mark every participant row as changed. refreshConversation copies the old speaking state and sender onto the fetched conversation, so an ordinary refresh leaves the key alone. Only updateConversation with a different state triggers the wider rebind, which is still correct.

In applyItems, the ordering matters. I compute the diff against the old list and the snapshot first. Then I point participants at the new list and refresh the snapshot. Only then do I dispatch the updates. Dispatching triggers binds on the next layout pass, and those binds must index into the new list and see the new values. If participants is still null, the old list is treated as empty and the whole new list arrives as inserts. rebuildParticipants and updateConversation both go through applyItems, so both public refresh paths get the same behaviour. updateConversation still does the work synchronously in the caller's call, as its comment says.

Here is the rename case. Take a group shown as "Team" with an image, three members, and self holding permissions. The list is header, add, p1, p2, p3. A refresh returns the name "Team A". Today notifyDataSetChanged rebinds all five holders, the header's onBindViewHolder only logs, and "Team" stays. With the new lines, the header contents differ from the snapshot "Team", so exactly one change is dispatched, at position 0. bind then sets "Team A". The image URL is equal, so no reload starts. The four other rows are not touched.

Here is the permissions case. Self gains permissions on refresh while the membership is unchanged. The old list is header, p1, p2, p3 and the new one is header, add, p1, p2, p3. Today the list jumps. With the diff there is a single insert at position 1, and the participant rows shift with an animation. The exception is self's row: if its admin flag also flipped, that row gets a change and shows the new privilege label. A member leaving becomes a single removal in the same way.

There is one behavioural consequence to state openly. Participant rows whose data did not change are no longer rebound on refresh. A contact name that changed in the phone book is picked up the next time the row is bound, not at the next conversation refresh. That lookup was never tied to the conversation refresh, so I accept it.

Tests should pin down a few things. A renamed conversation passed to updateConversation changes the header title. An emptied image URL restores the original background. Toggling self's permissions produces one insertion or removal at position 1. Identical conversations dispatch no updates at all. A changed speaking state rebinds every participant row but not the markers.

@@ -5,8 +5,8 @@
  * participant list, getItemViewType maps each entry to one of three row types, and
  * onCreateViewHolder and onBindViewHolder inflate and fill the matching holder. The conversation
  * and the built list are shared state; scheduleRefresh fetches the conversation again through
- * ConversationApi and then rebuilds the list and redraws, while updateConversation does the same
- * with a conversation the caller supplies.
+ * ConversationApi and then rebuilds the list and redraws only the rows that changed, header
+ * included, while updateConversation does the same with a conversation the caller supplies.
  */
 package ai.pop.talk.adapters;
 
@@ -39,6 +39,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,10 +80,18 @@
   private Conversation conversation;
   private FragmentActivity activity;
   /**
-   * Display list: marker entries first, then the conversation's participants; buildItems replaces
-   * it, and every adapter position indexes into it.
+   * Display list: marker entries first, then the conversation's participants; each rebuild
+   * replaces it, and every adapter position indexes into it.
    */
   private List<Participant> participants;
+  /**
+   * Conversation state the rows on screen were last built from; a rebuild compares the current
+   * conversation against these values to decide which rows changed, since refreshConversation
+   * replaces the conversation before the rebuild runs.
+   */
+  private String shownTitle;
+  private String shownImageUrl;
+  private String shownSpeakingKey;
   /**
    * Holds the views of one participant row, which bindParticipant fills.
    */
@@ -105,51 +114,83 @@
   }
 
   /**
-   * Header row; it is fully set up when created, reading the adapter's conversation name and image
-   * at that moment, so onBindViewHolder does nothing for it.
+   * Header row; the back button is wired when the holder is created, while the conversation name
+   * and group image are applied by bind on every bind, so a refresh that renames the group or
+   * changes its image shows up in the header.
    */
   private class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+    private final View rootView;
+    private final TextView tvTitle;
+    /** The layout's own background, shown while no group image is loaded. */
+    private final Drawable defaultBackground;
+    /** Image URL of the request currently feeding the background, or null when there is none. */
+    private String boundImageUrl;
+    private SimpleTarget<Drawable> backgroundTarget;
 
    HeaderViewHolder(View idView){
      super(idView);
+     rootView = idView;
+     defaultBackground = idView.getBackground();
      LinearLayout backNavigationLayout = idView.findViewById(R.id.backNavigationLayout);
      ImageView backImage = idView.findViewById(R.id.btn_back);
      backImage.setImageResource(R.drawable.back_white);
-     TextView tvTitle = idView.findViewById(R.id.profile_name);
-     tvTitle.setText(conversation.getName());
+     tvTitle = idView.findViewById(R.id.profile_name);
      // Tapping the back area hands off to the activity's back handling.
      backNavigationLayout.setOnClickListener(this::onBackClick);
-
-     // Without an image URL the header keeps the layout's own background.
-     if (TextUtils.isEmpty(conversation.getImageUrl())) {
-       return;
-     }
-
-     final Context context = AppContextHolder.getContext();
-     // Only the file name part of the URL is used, paired with the group icon bucket to form the
-     // Glide load key.
-     final String fileName = org.apache.commons.io.FilenameUtils.getName(conversation.getImageUrl());
-     final String imageBucket = MediaUrls.getGroupProfileIconBucketName();
-
-     RequestOptions requestOptions = new RequestOptions()
-         .diskCacheStrategy(DiskCacheStrategy.ALL)
-         .placeholder(R.drawable.wave);
-
-     Glide.with(context)
-         .load(new DownloadKey(fileName, imageBucket))
-         .apply(requestOptions)
-         .listener(new RequestListener<Drawable>() {
-           @Override
-           public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean isFirstResource) {
-             return false;
-           }
-
-           @Override
-           public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-             return false;
-           }
-         }).into(createBackgroundTarget(idView));
    }
+
+    /**
+     * Shows the given conversation's name and group image. An unchanged image URL keeps the
+     * current request; a different one replaces it.
+     */
+    void bind(Conversation current) {
+      tvTitle.setText(current.getName());
+
+      final String imageUrl = current.getImageUrl();
+      if (TextUtils.equals(imageUrl, boundImageUrl)) {
+        return;
+      }
+
+      final Context context = AppContextHolder.getContext();
+      // Clearing the previous request puts the layout's own background back.
+      if (backgroundTarget != null) {
+        Glide.with(context).clear(backgroundTarget);
+        backgroundTarget = null;
+      }
+      boundImageUrl = null;
+
+      // Without an image URL the header keeps the layout's own background.
+      if (TextUtils.isEmpty(imageUrl)) {
+        return;
+      }
+      boundImageUrl = imageUrl;
+
+      // Only the file name part of the URL is used, paired with the group icon bucket to form the
+      // Glide load key.
+      final String fileName = org.apache.commons.io.FilenameUtils.getName(imageUrl);
+      final String imageBucket = MediaUrls.getGroupProfileIconBucketName();
+
+      RequestOptions requestOptions = new RequestOptions()
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .placeholder(R.drawable.wave);
+
+      backgroundTarget = createBackgroundTarget(rootView, defaultBackground);
+      Glide.with(context)
+          .load(new DownloadKey(fileName, imageBucket))
+          .apply(requestOptions)
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean isFirstResource) {
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              return false;
+            }
+          }).into(backgroundTarget);
+    }
     private void onBackClick(View v) {
       activity.onBackPressed();
     }
@@ -187,6 +228,7 @@
     // conversation must be assigned before this call, because buildItems calls canAddParticipants,
     // which reads the conversation's participants.
     participants = buildItems(conversation.getParticipants());
+    captureShownState();
     Logger2.debug("conversation data: %s", JsonUtils.getGson().toJson(conversation));
   }
 
@@ -222,11 +264,12 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                int position) {
 
-    // Header and add rows are configured in their holders' constructors, so only participant rows
-    // need binding here.
+    // The add row is configured in its holder's constructor; the header and participant rows are
+    // filled from the current state on every bind.
     switch (getItemViewType(position)){
       case typeProfileImage:
         Logger2.info("GROUP_PROFILE_IMAGE_VIEW, binding position: %d", position);
+        ((HeaderViewHolder) holder).bind(conversation);
         break;
       case typeAddParticipants:
         Logger2.info("ADD_PARTICIPANTS, binding position: %d", position);
@@ -366,31 +409,40 @@
 
   /**
    * Builds a new list: header marker at index 0, add marker at index 1 when allowed, then the
-   * given participants in their order. The previous list is cleared before the field is pointed at
-   * the new one, which is also returned.
+   * given participants in their order. The list on screen is left untouched so a rebuild can be
+   * compared against it; callers point the field at the returned list.
    */
   private List<Participant> buildItems(List<Participant> participants){
 
-    if(this.participants!=null) {this.participants.clear();}
-    this.participants=new ArrayList<>();
-    this.participants.add(0,new ParticipantView(ParticipantViewType.GROUP_PROFILE_IMAGE_VIEW));
-    if(canAddParticipants()){this.participants.add(1,new ParticipantView(ParticipantViewType.ADD_PARTICIPANTS));}
-    this.participants.addAll(participants);
-    return this.participants;
-  }
-
-  private SimpleTarget<Drawable> createBackgroundTarget(final View view) {
+    final List<Participant> items = new ArrayList<>();
+    items.add(0,new ParticipantView(ParticipantViewType.GROUP_PROFILE_IMAGE_VIEW));
+    if(canAddParticipants()){items.add(1,new ParticipantView(ParticipantViewType.ADD_PARTICIPANTS));}
+    items.addAll(participants);
+    return items;
+  }
+
+  private SimpleTarget<Drawable> createBackgroundTarget(final View view, final Drawable fallback) {
     return new SimpleTarget<Drawable>() {
       @Override
       public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-        // View.setBackground exists only from API 16 (JELLY_BEAN), so on older releases the loaded
-        // image is not applied.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-          return;
-        view.setBackground(resource);
+        applyBackground(view, resource);
+      }
+
+      @Override
+      public void onLoadCleared(Drawable placeholder) {
+        // The loaded image may be recycled once its request is cleared, so the view stops drawing
+        // it and goes back to the fallback background.
+        applyBackground(view, fallback);
       }
     };
+  }
+
+  private void applyBackground(View view, Drawable background) {
+    // View.setBackground exists only from API 16 (JELLY_BEAN), so on older releases the background
+    // is not changed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+      return;
+    view.setBackground(background);
   }
 
   public void scheduleRefresh() {
@@ -433,11 +485,105 @@
   }
 
   /**
-   * Rebuilds from the current conversation field and redraws every row.
+   * Rebuilds from the current conversation field and redraws the rows that changed.
    */
   private void rebuildParticipants() {
-    participants = buildItems(conversation.getParticipants());
-    notifyDataSetChanged();
+    applyItems(buildItems(conversation.getParticipants()));
+  }
+
+  /**
+   * Compares the rebuilt list and the current conversation with what is on screen, then switches
+   * to the new list and dispatches only the resulting inserts, removals, moves and changes.
+   */
+  private void applyItems(List<Participant> newItems) {
+    final List<Participant> oldItems =
+        participants == null ? new ArrayList<Participant>() : participants;
+    final boolean headerChanged = !TextUtils.equals(shownTitle, conversation.getName())
+        || !TextUtils.equals(shownImageUrl, conversation.getImageUrl());
+    final boolean speakingChanged =
+        !TextUtils.equals(shownSpeakingKey, speakingKey(conversation));
+    final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+        new ItemsDiff(oldItems, newItems, headerChanged, speakingChanged));
+    participants = newItems;
+    captureShownState();
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /** Records the conversation state the rows are being built from. */
+  private void captureShownState() {
+    shownTitle = conversation.getName();
+    shownImageUrl = conversation.getImageUrl();
+    shownSpeakingKey = speakingKey(conversation);
+  }
+
+  /**
+   * Summarises what the speaking indicator of every participant row depends on.
+   */
+  private String speakingKey(Conversation current) {
+    return current.isSpeaking() ? "speaking:" + current.getStatusSenderId() : "";
+  }
+
+  /**
+   * Matches rows of the list on screen with a rebuilt list. Markers match by view type and
+   * participants by user id. A participant row counts as changed when its owner or admin flag
+   * differs, or when the conversation's speaking state changed, since any row may gain or lose the
+   * speaking indicator.
+   */
+  private static class ItemsDiff extends DiffUtil.Callback {
+
+    private final List<Participant> oldItems;
+    private final List<Participant> newItems;
+    private final boolean headerChanged;
+    private final boolean speakingChanged;
+
+    ItemsDiff(List<Participant> oldItems, List<Participant> newItems,
+        boolean headerChanged, boolean speakingChanged) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+      this.headerChanged = headerChanged;
+      this.speakingChanged = speakingChanged;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      final Participant oldItem = oldItems.get(oldPosition);
+      final Participant newItem = newItems.get(newPosition);
+      if (oldItem instanceof ParticipantView || newItem instanceof ParticipantView) {
+        return oldItem instanceof ParticipantView && newItem instanceof ParticipantView
+            && ((ParticipantView) oldItem).getViewType() == ((ParticipantView) newItem).getViewType();
+      }
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      final Object oldId = oldItem.getUserId();
+      return oldId != null && oldId.equals(newItem.getUserId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      final Participant oldItem = oldItems.get(oldPosition);
+      final Participant newItem = newItems.get(newPosition);
+      if (newItem instanceof ParticipantView) {
+        return ((ParticipantView) newItem).getViewType() != ParticipantViewType.GROUP_PROFILE_IMAGE_VIEW
+            || !headerChanged;
+      }
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return !speakingChanged
+          && oldItem.isOwner() == newItem.isOwner()
+          && oldItem.isAdmin() == newItem.isAdmin();
+    }
   }
 
   /**
@@ -447,7 +593,6 @@
   public void updateConversation(Conversation conversation) {
     Logger2.info("updateConversationAndRefreshUI : " + JsonUtils.getGson().toJson(conversation));
     this.conversation = conversation;
-    participants = buildItems(conversation.getParticipants());
-    notifyDataSetChanged();
+    applyItems(buildItems(conversation.getParticipants()));
   }
 }
